The registration-nature popup trusts whatever starting index the caller hands it. The vehicle info screen passes a stored position. If that value is anything other than -1 or one of the four entries, say 4 or -2, pressing OK with no row tapped looks the value up in the nature list and crashes the screen. The popup should treat any starting index outside the list as "nothing selected". OK should then show the usual prompt instead of failing. It should also never report a position that does not name one of the four natures.

The popup builds a fixed list of four strings in `initView`, from `R.string.nature_one` through `R.string.nature_four`. It then creates `SelectCarInfoAdapter` with those strings and with the `pos` field. The constructor copied `pos` straight from its argument before calling `initView`, so the adapter's starting selection is exactly what the caller passed. Nothing between the constructor and the adapter checks that number against the list.

The OK branch of `onViewClicked` reads `mSelectCarInfoAdapter.getSelectPos()`. It compares the result only with -1. Any other value goes into `natureLists.get(selectPos)`. The comment there already says that any other value "must be a valid index into natureLists", but nothing enforces that. The row-tap handler is safe by construction, because the ListView reports the position of a row that exists. The only route to a bad index is the starting value that the adapter was seeded with, which the adapter will probably hand back unchanged from `getSelectPos()` until a row is tapped.

The vehicle info screen builds this popup with a `naturePos` it keeps for the vehicle. That value probably comes from saved or server-side data, or from an earlier pick. The popup cannot assume it is always -1 or 0 to 3. Stored codes may change, a default of something other than -1 may be used, or the list may be shortened one day. Today any such value turns a plain OK press into a crash.

Two concrete cases show the problem. Say the caller passes 4 and the user presses OK without touching a row. The adapter almost certainly highlights nothing, since it has no fifth row, but `getSelectPos()` returns 4. The check `-1 == 4` is false, and `natureLists.get(4)` throws an IndexOutOfBoundsException from a four-element list. With -2 the same thing happens through `natureLists.get(-2)`. In both cases the user sees no selection on screen, yet the popup behaves as if one exists and then fails.

What I want is simple to state. A starting index that names none of the four entries means the same as -1. The adapter should start with nothing selected, and OK should show the "请选择登记性质" toast and stay open, as it does for -1 today. Valid starting values, 0 to 3, must behave exactly as now: that row is preselected, and OK reports it along with its text.

The code suggests two places where the fix could live. One is only the OK branch: widen the check so anything outside the list counts as no selection. That alone stops the crash. But the adapter would still be seeded with a nonsense index, and its internal state would disagree with what the user sees. The other place is where the adapter is built, by cleaning `pos` before it reaches `SelectCarInfoAdapter`. I do both. Normalising at construction keeps the adapter's state honest from the start. The range check in OK covers anything the adapter might still return outside the list, so `natureLists.get` can never be reached with a bad index whatever the adapter does internally.

The normalisation has to sit in `initView`, after the four `natureLists.add` calls and before `new SelectCarInfoAdapter(...)`. The list is empty until those calls run. In the constructor, `pos` is set before `initView`, so a range check there would see a size of zero and reject every index, including valid ones. Putting the check right next to the adapter construction also keeps the existing "filled before the adapter is built" comment true. I extend that comment to say the starting index is cleaned at that point.

For the range test I add a small private helper. It answers whether an index names an entry of `natureLists`, meaning at least 0 and below `natureLists.size()`. Both the initial clean-up and the OK branch use it, so the two checks cannot drift apart. It reads the list size rather than a literal 4, so it stays right if an entry is ever added or dropped. I also give the "nothing selected" value a name, a private constant for -1. It is used for the field default and as the value that a bad starting index is replaced with. The value itself stays -1, so whatever convention the adapter has for "no row" is unchanged.

The OK branch then asks the helper instead of comparing with -1. Since -1 is outside the list, the old case is covered with the same toast and the same behaviour of leaving the popup open. Out-of-range values join it. The comment above that branch has to change, because it currently says -1 is the only value that shows a toast. The class comment also says OK refuses only "when there is none" and that the constructor's `pos` goes straight to the adapter, so I adjust it to mention the clean-up. I also update the doc comment on the `pos` field so it says that out-of-range starting values are dropped.

The row-tap path stays as it is. Positions delivered by `onItemClick` come from rows the adapter actually produced, and the adapter is built from `natureLists`, so those positions already index the list. Adding a check there would guard against something that cannot happen with this adapter and layout. The cancel branch and the window setup have nothing to do with the index and stay untouched.

For the caller, nothing changes when `naturePos` is -1 or 0 to 3. The constructor signature and `Callback` are the same, and callbacks fire with the same position and string as before. The only visible difference is for bad starting values. Where the popup used to crash on OK, it now shows the selection prompt and stays open. A row tap behaves as it always did and reports a valid index.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the helper and become -1. If the caller passes exactly `natureLists.size()`, which is 4 today, that is the classic off-by-one, and it is rejected because the upper bound is strict. Passing 3 is kept and preselects the fourth nature. One point still to check is whether `SelectCarInfoAdapter` itself does anything with a negative starting index other than -1. After this change it only ever receives -1 or 0 to 3, so that question no longer matters for this popup.

A test should build the popup with starting positions -2, -1, 0, 3, 4 and a large value. For each it should check what `getSelectPos()` returns before any tap: -1 for the out-of-range ones and the given value otherwise. It should simulate OK and assert that out-of-range and -1 starts produce no callback and leave the popup showing, while 0 and 3 call back with (0, first nature string) and (3, fourth nature string) and dismiss. A final case taps row 2 after an out-of-range start and expects the callback (2, third nature string), confirming the tap path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup listing four registration-nature strings from resources. Tapping a row marks
  * it in the adapter, reports its position and text and closes; OK reports the adapter's current
- * selection and refuses when there is none. The constructor sets pos before initView builds the
- * adapter with it, and initView must bind the views before setListener attaches to mListView and
- * setWindow installs the inflated view.
+ * selection and refuses when there is none or when it names no entry of the list. The constructor
+ * sets pos before initView builds the adapter with it; initView drops a starting pos that names no
+ * entry, so the adapter then starts with nothing selected. initView must bind the views before
+ * setListener attaches to mListView and setWindow installs the inflated view.
  */
 package com.fenrerex.vvuser.widget.pop;
 
@@ -48,10 +49,15 @@
     private Callback mCallback;
     private SelectCarInfoAdapter mSelectCarInfoAdapter;
     /**
-     * Starting selection index handed to the adapter; the OK handler treats -1 from the adapter as
-     * nothing selected.
+     * Index meaning no nature is selected.
      */
-    private int pos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starting selection index handed to the adapter. A value outside natureLists is replaced with
+     * NO_SELECTION before the adapter is built; the OK handler treats any index outside natureLists
+     * from the adapter as nothing selected.
+     */
+    private int pos = NO_SELECTION;
     public CarNatureSelectPopup(Activity mContext, int pos , Callback callback) {
         super(mContext);
         this.mContext = mContext;
@@ -101,13 +107,24 @@
         natureLists.add(mContext.getResources().getString(R.string.nature_two));
         natureLists.add(mContext.getResources().getString(R.string.nature_three));
         natureLists.add(mContext.getResources().getString(R.string.nature_four));
-        // natureLists is filled before the adapter is built from it.
+        // natureLists is filled before the adapter is built from it, and a starting index that
+        // names none of its entries is dropped here so the adapter starts with nothing selected.
+        if (!isValidNaturePos(pos)) {
+            pos = NO_SELECTION;
+        }
         mSelectCarInfoAdapter = new SelectCarInfoAdapter(mContext,pos,natureLists);
         mListView.setAdapter(mSelectCarInfoAdapter);
     }
 
     public interface Callback {
         void onCallback(int pos,String s);
+    }
+
+    /**
+     * Whether index names one of the entries in natureLists.
+     */
+    private boolean isValidNaturePos(int index) {
+        return index >= 0 && index < natureLists.size();
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_ok})
@@ -118,10 +135,11 @@
                 break;
             case R.id.tv_ok:
                 if (mCallback != null) {
-                    // Reads whatever selection the adapter holds; -1 shows a toast and leaves the
-                    // popup open, and any other value must be a valid index into natureLists.
+                    // Reads whatever selection the adapter holds; -1 or any other index outside
+                    // natureLists shows a toast and leaves the popup open, so only a valid index
+                    // reaches natureLists.get and the callback.
                     int selectPos = mSelectCarInfoAdapter.getSelectPos();
-                    if (-1 == selectPos) {
+                    if (!isValidNaturePos(selectPos)) {
                         ToastUtils.show("请选择登记性质");
                     } else {
                         mCallback.onCallback(selectPos,natureLists.get(selectPos));
